When Sleuth is on the classpath, the fault-tolerance aspect runs guarded calls on an unbounded cached thread pool with generic thread names. A burst of slow downstream calls can therefore create any number of threads, and nothing can be tuned. The threads are also hard to spot in a thread dump. Operators need properties to cap the number of worker threads, set how long idle workers stay alive, and give the threads a recognisable name prefix. With none of these properties set, the pool must behave exactly as it does today. This applies to the traced aspect only; the non-traced fallback keeps its current behaviour.

The traced aspect bean is only created when Sleuth's TraceableExecutorService class is present. Today it builds its executor with Executors.newCachedThreadPool() and wraps it so the caller's trace context reaches the worker thread. A cached pool has no core threads and no upper bound. It hands each task straight to a thread through a SynchronousQueue, keeps idle threads for sixty seconds, and names them with the JDK default factory. For a fault-tolerance layer that is an awkward default. The threads exist to run calls that may hang until a timeout fires, and those are exactly the calls that pile up when a dependency degrades. Each stuck call holds a thread, and nothing limits how many get created.

I want to keep the pool's shape and let three of its parameters come from configuration: the maximum thread count, the idle keep-alive in seconds, and an optional thread name prefix. The defaults have to reproduce newCachedThreadPool exactly. That means a core size of 0, a maximum of Integer.MAX_VALUE (2147483647), a keep-alive of 60 seconds, a SynchronousQueue, and Executors.defaultThreadFactory(). Anyone who sets nothing then gets the same executor as before, only built explicitly through ThreadPoolExecutor.

The values arrive as @Value parameters on the tsfAdaptiveTimeoutAspect bean method. This class has no properties holder, and @Value only needs the spring-beans annotation package, which the project already depends on through BeanFactory. Annotation values must be compile-time constants, so I keep the three placeholder expressions as private static final strings next to the logger. The defaults then sit in one readable spot, and the method signature stays short. I considered a full @ConfigurationProperties class. It would mean a new type and registration for three numbers used in one place, so I leave it out.

Only the traced variant changes. The fallback bean calls the no-argument TsfFaultToleranceAspect constructor, and whatever executor that uses lives in the aspect class, not here. I can't safely hand it a plain executor without knowing the exact constructor parameter type. The task therefore limits the new settings to the Sleuth-present case. The existing call passes an ExecutorService into TraceableExecutorService, so returning ExecutorService from the new helper keeps that call's types unchanged.

For the name prefix, I keep the default thread factory whenever the prefix has no text, checked with StringUtils.hasText. The default property value is empty, so an unset or blank prefix keeps today's names. When a prefix is set, I wrap the default factory. The threads keep its daemon status, priority and thread group, and I only rename them with the prefix plus a counter that starts at 1. The prefix and the delegate are effectively final, so the lambda can capture them.

Bounding the pool has a consequence I want to state plainly. A SynchronousQueue holds nothing, so once the maximum number of threads is busy, the next submission goes to the rejection handler, which is the default AbortPolicy. For example, with max-threads set to 2 and three guarded calls in flight at once, the first two run on workers and the third submit throws RejectedExecutionException. Today that third call would simply get a third thread. I keep AbortPolicy on purpose. CallerRunsPolicy would run the guarded call on the caller's own thread, which probably defeats the timeout the aspect exists to enforce. Failing fast is the honest behaviour for a saturated guard. How the aspect reports that exception probably depends on its own error handling, and that still has to be checked.

Invalid values fail at startup, not later. ThreadPoolExecutor throws IllegalArgumentException for a maximum below 1 or a negative keep-alive. A non-numeric value fails @Value conversion. Either way, creating the bean fails and the misconfiguration is obvious, so I add no extra validation.

Here is an example with and without settings. With nothing configured, the pool is unbounded, idle threads live 60 seconds, and names look like pool-3-thread-1, the same as now. With max-threads set to 16, keep-alive-seconds to 30 and thread-name-prefix to tsf-ft-, at most 16 workers exist. They are named tsf-ft-1, tsf-ft-2 and so on, and idle ones end after 30 seconds. The seventeenth concurrent call is rejected.

Two comments become inaccurate and need fixing. The header comment says the aspect wraps a cached thread pool, and the comment inside the bean method says the pool makes threads on demand. Both should now describe a pool that grows on demand up to a configurable limit. The imports need Value, StringUtils, ExecutorService, SynchronousQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger. Executors stays, since defaultThreadFactory still comes from it. The Feign-related beans and the invocation handler factory are untouched.

A test should start the context with Sleuth present and no properties, and assert that the wrapped executor is a ThreadPoolExecutor with core size 0, maximum Integer.MAX_VALUE and a 60-second keep-alive. A second case should set all three properties and check the maximum, the keep-alive and the prefixed name of a worker thread. A third should saturate a pool of size 1 and expect RejectedExecutionException on the second concurrent submit.

@@ -1,7 +1,9 @@
 /*
  * Registers fault-tolerance beans when feign.hystrix.enabled is false or unset, after Feign's own
- * auto-configuration. One aspect bean wraps a cached thread pool in Sleuth's trace-carrying
- * executor when that class is present, and a plain aspect serves as the fallback. With
+ * auto-configuration. One aspect bean wraps an on-demand thread pool, whose maximum size, idle
+ * keep-alive and thread name prefix come from tsf.fault-tolerance.executor.* properties, in
+ * Sleuth's trace-carrying executor when that class is present, and a plain aspect serves as the
+ * fallback. With
  * feign.tsf.enabled set and Feign available, a bean post-processor and a Feign.Builder are added,
  * both using the same invocation handler factory bean.
  */
@@ -9,11 +11,18 @@
 
 import feign.Feign;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -27,6 +36,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
+import org.springframework.util.StringUtils;
 
 /**
  * Tsf自适应超时的自动装配类
@@ -39,6 +49,21 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(TsfFaultToleranceFilterAutoConfiguration.class);
 
+	/**
+	 * 容错线程池的最大线程数，默认不设上限，与缓存线程池一致
+	 */
+	private static final String MAX_THREADS_PROPERTY = "${tsf.fault-tolerance.executor.max-threads:2147483647}";
+
+	/**
+	 * 容错线程池空闲线程的存活秒数，默认 60 秒
+	 */
+	private static final String KEEP_ALIVE_SECONDS_PROPERTY = "${tsf.fault-tolerance.executor.keep-alive-seconds:60}";
+
+	/**
+	 * 容错线程池的线程名前缀，未设置时沿用默认线程名
+	 */
+	private static final String THREAD_NAME_PREFIX_PROPERTY = "${tsf.fault-tolerance.executor.thread-name-prefix:}";
+
 
 
 	/**
@@ -46,10 +71,14 @@
 	 */
 	@Bean
 	@ConditionalOnClass(name = "org.springframework.cloud.sleuth.instrument.async.TraceableExecutorService")
-	public TsfFaultToleranceAspect tsfAdaptiveTimeoutAspect(BeanFactory beanFactory) {
-		// The cached pool makes threads on demand, and the wrapper passes the caller's trace
-		// context into them.
-		return new TsfFaultToleranceAspect(new TraceableExecutorService(beanFactory, Executors.newCachedThreadPool()));
+	public TsfFaultToleranceAspect tsfAdaptiveTimeoutAspect(BeanFactory beanFactory,
+			@Value(MAX_THREADS_PROPERTY) int maxThreads,
+			@Value(KEEP_ALIVE_SECONDS_PROPERTY) long keepAliveSeconds,
+			@Value(THREAD_NAME_PREFIX_PROPERTY) String threadNamePrefix) {
+		// The pool makes threads on demand up to maxThreads, and the wrapper passes the caller's
+		// trace context into them.
+		return new TsfFaultToleranceAspect(new TraceableExecutorService(beanFactory,
+				faultToleranceExecutor(maxThreads, keepAliveSeconds, threadNamePrefix)));
 	}
 
 	/**
@@ -97,4 +126,23 @@
 	TsfInvocationHandlerFactory tsfInvocationHandlerFactory() {
 		return new TsfInvocationHandlerFactory();
 	}
+
+	/**
+	 * With default settings this matches Executors.newCachedThreadPool(); once maxThreads workers
+	 * are busy, further submissions are rejected rather than queued.
+	 */
+	private static ExecutorService faultToleranceExecutor(int maxThreads, long keepAliveSeconds, String threadNamePrefix) {
+		ThreadFactory threadFactory = Executors.defaultThreadFactory();
+		if (StringUtils.hasText(threadNamePrefix)) {
+			ThreadFactory delegate = threadFactory;
+			AtomicInteger counter = new AtomicInteger(1);
+			threadFactory = runnable -> {
+				Thread thread = delegate.newThread(runnable);
+				thread.setName(threadNamePrefix + counter.getAndIncrement());
+				return thread;
+			};
+		}
+		return new ThreadPoolExecutor(0, maxThreads, keepAliveSeconds, TimeUnit.SECONDS,
+				new SynchronousQueue<Runnable>(), threadFactory);
+	}
 }
